The battery engine recomputes the available time and posts a new event on every switch broadcast, even when the broadcast only repeats the state it already holds. Wi-Fi or Bluetooth moving from "turning on" to "on", or any repeated status broadcast, produces a duplicate event. Worse, a redundant broadcast arriving more than five seconds after the last update resets the extend time to zero, which wipes out the gain shown after a process clean. Only real changes to Wi-Fi, mobile data, airplane mode, brightness, Bluetooth, auto-sync or GPS should lead to a recompute and a posted event.

Today the status receiver treats every switch broadcast as a change. Each branch first derives a value: Wi-Fi and Bluetooth map their states to 1 or 0, airplane mode sets phoneState, brightness reads BrightnessUtil, and mobile data, auto-sync and GPS copy the raw status extra. The branch then stores the value, calls computeAvailable, calls sendAvailableTime and logs. Nothing compares the new value with the one already held. The battery branch is the only exception, because lastBatteryLevel lets it return early when the level has not moved.

This matters because sendAvailableTime has side effects beyond posting. Once a baseline exists, every call with killAppSize below zero sets lastUpdateTime. If more than 5000 ms have passed since the previous update, it also overwrites extendTime with the absolute difference between the new time and lastAvailableTime. A broadcast that changes nothing recomputes the same time, so that difference is zero.

Here is a concrete case. A deep clean moves the time from 300 to 315. The kill branch sets extendTime to 15 and lastAvailableTime to 315. Six seconds later a Bluetooth broadcast reports STATE_ON while bluetooth is already 1, and the process count is unchanged. Under the present code computeAvailable returns 315 again. More than 5 s have passed, so extendTime becomes |315 − 315| = 0 and an AvailableTimeEvent with extendTime 0 is posted. Under the new code the broadcast derives 1, finds bluetooth already 1, and stops. No event is posted and extendTime stays 15.

The duplicate events are just as easy to trigger. Wi-Fi going from WIFI_STATE_ENABLING to WIFI_STATE_ENABLED maps to 1 both times. Bluetooth going from STATE_TURNING_ON to STATE_ON behaves the same way. Today each pair yields two identical posts, and the second one pushes lastUpdateTime forward. That delays the next legitimate extendTime recompute. With the comparison in place, only the first broadcast of each pair changes the field, so only that one posts.

I want each branch to keep deriving its value exactly as it does now, then compare it with the stored field. Only on a difference should it assign the field and run the recompute-post-log sequence. That sequence is currently repeated verbatim in seven branches. I will move it into one private method on EngineManager that takes the context, the label used in the log and the new value. The label and value are passed so the log text stays exactly as today, for example "Wi-Fi: 1" or "ScreenBrightness: -2". The method lives on the outer class next to refresh, so the receiver's branches reduce to "derive, compare, assign, notify".

I considered a helper that assigns the field itself. Java cannot pass an int field by reference, though. Any approach that looks fields up by name would be heavier than the value being protected. Keeping the comparison and assignment inline in each branch is explicit and matches how the battery branch already reads.

I also considered deduplicating inside sendAvailableTime by skipping the post when the recomputed time equals the last one. That would break refresh: presenters across the app call EngineManager.getInstance().refresh() precisely to get an event, even when nothing moved. It would also suppress real changes in other switches that happen to cancel out numerically. The decision belongs where the input arrives, not where the output leaves, so refresh and the kill branch stay as they are.

The brightness branch already has one gate, BrightnessUtil.isAdjusted. I keep that gate and add the comparison inside it. The value is still -2 in auto mode and the reported brightness otherwise, and the field changes only when that value differs from the stored one. I will reword the comment above it so it covers both ways the broadcast can end without an event.

For airplane mode I keep the existing mapping, where status 1 gives phoneState 0 and anything else gives 1. The mapped value goes into a local first so it can be compared. For mobile data, auto-sync and GPS the branches still copy the raw status with default 0, as the field documentation says. I do not normalise them to 0 or 1, because the calculator currently receives the raw value. The comparison is against the raw value too, so a repeated identical status is dropped. There is one edge case. If the broadcast encoding for "on" differs from the 1 that loadStatus stores, the first broadcast after startup still counts as a change, exactly as today. Repeats after that are dropped.

There is one consequence to state openly. The receiver rereads cleanCount at the top of every broadcast, and its comment already says the count takes effect at the next computation. With this change, an unchanged switch broadcast no longer triggers a computation. A process-count change that arrives alongside it is therefore picked up later, by the next real switch change, a battery level change, a kill broadcast or a refresh. The existing comment already describes this as possible, and it fits the intent that only real state changes recompute.

Startup behaviour shifts slightly as well. loadStatus fills every switch and setting field before the receiver is registered. A switch broadcast delivered right after registration that merely confirms the loaded state will no longer post. The battery sticky broadcast is unaffected, because lastBatteryLevel starts at -1 and the battery branch is untouched. The first computation therefore still happens as the constructor comment describes.

The class header says the manager recomputes "after each relevant change". I will make that precise: only a broadcast that alters a stored value recomputes, and repeats such as enabling followed by enabled post nothing. Debug logging also changes. The per-switch log lines now appear only when the value really changes, because they move into the shared method. That is arguably more useful for reading traces, since each line then marks an actual transition.

A test should pin down the following, probably with a Robolectric context and an EventBus subscriber. Sending a Wi-Fi broadcast with WIFI_STATE_ENABLED when Wi-Fi was loaded as on posts nothing. Sending WIFI_STATE_DISABLED posts exactly one event. ENABLING followed by ENABLED posts once. A kill broadcast followed more than five seconds later by a repeated Bluetooth STATE_ON posts nothing after the kill's event, so no event carries extendTime 0. The same pattern should be checked for the raw-copy switches with a repeated status of 1, and for brightness with isAdjusted true and an unchanged value.

The kill-process branch, the battery branch, computeAvailable, sendAvailableTime and refresh keep their current logic. Public entry points, getInstance, refresh and release, keep their signatures and behaviour. Callers that call refresh still receive an event every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of device state that affects battery life, read once when the singleton is
- * built and then updated one field at a time from broadcasts. After each relevant change it
- * recomputes the available time with AvailableTimeCalculator and the per-switch weights from
- * SwitcherWeightTable, then posts an AvailableTimeEvent on EventBus carrying that time, the extend
- * time and the killed-app count. getInstance builds the instance lazily and registers the receiver
+ * built and then updated one field at a time from broadcasts. After each broadcast that actually
+ * alters a stored value it recomputes the available time with AvailableTimeCalculator and the
+ * per-switch weights from SwitcherWeightTable, then posts an AvailableTimeEvent on EventBus carrying
+ * that time, the extend time and the killed-app count. Broadcasts that only repeat the state already
+ * held (Wi-Fi enabling then enabled, a second identical status) post nothing and leave the extend
+ * time alone. getInstance builds the instance lazily and registers the receiver
  * on the app context; release unregisters it and drops the instance, so the next getInstance
  * reloads everything. refresh forces a recompute and post without any broadcast.
  */
@@ -242,6 +244,18 @@
     }
 
 
+    /**
+     * Recomputes and posts after one switch or setting has really changed. Broadcasts that leave
+     * the stored value as it is never reach here, so a repeated state neither posts a duplicate
+     * event nor moves the 5 s extend-time window in sendAvailableTime.
+     */
+    private void onStatusChanged(Context context, String name, int value) {
+        availableTime = computeAvailable(context);
+        sendAvailableTime(availableTime);
+
+        LogUtil.log("sh", name + ": " + value);
+    }
+
     private class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -256,87 +270,87 @@
                 // A missing extra defaults to the unknown state, which counts as off.
                 int status = intent.getIntExtra("com.powerx.system.STATUS", WifiManager.WIFI_STATE_UNKNOWN);
 
+                int wifi = 0;
                 if (status == WifiManager.WIFI_STATE_ENABLED || status == WifiManager.WIFI_STATE_ENABLING) {
-                    networkConnected = 1;
-                } else {
-                    networkConnected = 0;
-                }
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "Wi-Fi: " + networkConnected);
+                    wifi = 1;
+                }
+
+                // Enabling and enabled both map to 1, so the second broadcast of the pair is dropped.
+                if (wifi != networkConnected) {
+                    networkConnected = wifi;
+                    onStatusChanged(context, "Wi-Fi", networkConnected);
+                }
 
             } else if (action.equals("com.powerx.system.GO_ACTION_GPRS_CHANGED")) {
-                mobileData = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "MobileData: " + mobileData);
+                int data = intent.getIntExtra("com.powerx.system.STATUS", 0);
+
+                // The raw status is compared as stored, so a repeated identical status is dropped.
+                if (data != mobileData) {
+                    mobileData = data;
+                    onStatusChanged(context, "MobileData", mobileData);
+                }
 
             } else if (action.equals("com.powerx.system.GO_ACTION_AIRPLANE_CHANGED")) {
                 int status = intent.getIntExtra("com.powerx.system.STATUS", 0);
 
                 // Status 1 means airplane mode is on, which sets phoneState to 0.
+                int state = 1;
                 if (status == 1) {
-                    phoneState = 0;
-                } else {
-                    phoneState = 1;
-                }
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "PhoneState: " + phoneState);
+                    state = 0;
+                }
+
+                if (state != phoneState) {
+                    phoneState = state;
+                    onStatusChanged(context, "PhoneState", phoneState);
+                }
 
             } else if (action.equals("com.powerx.system.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED")) {
                 boolean isAdjust = BrightnessUtil.isAdjusted(context);
 
-                // When BrightnessUtil does not report an adjustment, the broadcast changes nothing
-                // and no event is sent.
+                // When BrightnessUtil does not report an adjustment, or the adjusted value equals
+                // the one already stored, the broadcast changes nothing and no event is sent.
                 if (isAdjust) {
+                    int value;
                     if (BrightnessUtil.isAutoMode(context)) {
-                        brightness = -2;
+                        value = -2;
                     } else {
-                        brightness = BrightnessUtil.getBrightness(context);
+                        value = BrightnessUtil.getBrightness(context);
                     }
 
-                    availableTime = computeAvailable(context);
-                    sendAvailableTime(availableTime);
-
-                    LogUtil.log("sh", "ScreenBrightness: " + brightness);
+                    if (value != brightness) {
+                        brightness = value;
+                        onStatusChanged(context, "ScreenBrightness", brightness);
+                    }
                 }
             } else if (action.equals("com.powerx.system.GO_ACTION_BLUETOOTH_CHANGED")) {
 
                 int status = intent.getIntExtra("com.powerx.system.STATUS", 0);
 
+                int value = 0;
                 if (status == BluetoothAdapter.STATE_TURNING_ON || status == BluetoothAdapter.STATE_ON) {
-                    bluetooth = 1;
-                } else {
-                    bluetooth = 0;
-                }
-
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "BlueTooth: " + bluetooth);
+                    value = 1;
+                }
+
+                // Turning on and on both map to 1, so the second broadcast of the pair is dropped.
+                if (value != bluetooth) {
+                    bluetooth = value;
+                    onStatusChanged(context, "BlueTooth", bluetooth);
+                }
 
             } else if (action.equals("com.powerx.system.GO_ACTION_AUTOSYNC_CHANGED")) {
-                autoSync = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "AutoSync: " + autoSync);
+                int sync = intent.getIntExtra("com.powerx.system.STATUS", 0);
+
+                if (sync != autoSync) {
+                    autoSync = sync;
+                    onStatusChanged(context, "AutoSync", autoSync);
+                }
             } else if (action.equals("com.powerx.system.GO_ACTION_GPS_CHANGED")) {
-                gps = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                availableTime = computeAvailable(context);
-                sendAvailableTime(availableTime);
-
-                LogUtil.log("sh", "GPS: " + gps);
+                int value = intent.getIntExtra("com.powerx.system.STATUS", 0);
+
+                if (value != gps) {
+                    gps = value;
+                    onStatusChanged(context, "GPS", gps);
+                }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = BatteryUtil.getBatteryLevel(context);
 
